The profile bean's display texts (the count strings, the sex text and the joined speciality names) are only filled when the matching setter runs. A bean filled any other way, such as by a JSON parser writing the fields directly, ends up with null or stale texts. The speciality text also lags behind later changes to the list. Callers should be able to bring every derived text up to date from the current raw values in one call, named refreshDisplayTexts. The sex and speciality texts should also be readable as always-current values, whichever way the bean was filled.

Today the bean keeps five derived values next to its raw fields. These are the public fan_count_str, follow_count_str, topic_count_str and sex_str, plus the private specialitiesString. Each one is written only as a side effect of its setter. setFan_count writes "" + fan_count, and setFollow_count writes "关注" + follow_count. setTopic_count writes "帖子" + topic_count. setSex maps true to "男", false to "女" and null to null. setSpecialities_name joins the list with commas, or clears the text to null for a null or empty list. The class comment states the consequence plainly: the derived values are current only if the matching setter ran after the last change.

That is a real gap for a class in a bean package. Such objects are probably filled by a JSON library that assigns fields reflectively and never calls setters. In that case every one of these five values stays null even though the raw counts, the sex and the name list are all present. Any screen that reads sex_str or getSpecialitiesString from such a bean shows nothing. There is also no way for a caller to repair this short of calling each setter again with the value it already holds. That is awkward, and it is easy to miss one.

The speciality text has a second weakness. Even when setSpecialities_name ran, it stores a snapshot. If the caller later adds to the same list object, getSpecialitiesString still returns the old join until the setter is called again. The existing comment documents that rather than fixing it.

I want two things. The first is a single public method, refreshDisplayTexts, that recomputes all five derived values from the current raw fields, so a caller can fix a parsed bean in one line. The second is read-side access that never goes stale for the two texts where staleness hurts most. getSpecialitiesString will join the current list on each call, and a new getSex_str will map the current sex on each call. getFan_count_str and getFollow_count_str already compute from the raw counts on each call, so they need nothing.

To keep the formats from drifting between the setters and the new refresh method, I move each format into a small private static helper. These are sexText, followCountText, topicCountText and joinNames. The setters call them, and so do refreshDisplayTexts and the two getters. The fan count format is just "" + fan_count, which is too trivial for a helper, so the refresh method writes that expression directly, exactly as setFan_count does. The joinNames helper keeps the existing algorithm unchanged. It uses a StringBuffer, appends each element followed by a comma, deletes the last character, and returns null for a null or empty list. The observable text is therefore the same as before: ["a","b"] gives "a,b", ["a"] gives "a", and a null element becomes "null".

Another option the code suggests is to drop the stored fields and compute everything lazily. That is not safe here. fan_count_str and the other three are public fields, and other code may read them directly. The stored specialitiesString also appears in toString. So the fields stay and keep being written by the setters as today. The refresh method is the explicit way to bring them back in line after a direct write.

I deliberately leave getFollow_count_str and getFan_count_str as they are. getFollow_count_str returns the bare number while the stored follow_count_str carries the "关注" prefix. That mismatch looks odd, but callers may depend on either form, and unifying it is not what this task asks for. For the same reason I do not add a getter for the topic text. The existing count getters use no prefix while the stored topic text does, and choosing one would just invent a new inconsistency.

A few behaviours are worth pinning down. The refresh method writes "" + fan_count, so a null fan_count gives "null", exactly as setFan_count already does. The same holds for "关注null" and "帖子null" on the other counts. The refresh is therefore indistinguishable from having called every setter with its current value. sex_str is refreshed to null when sex is null, not to an empty string. specialitiesString goes to null for a null or empty list, matching the old else branch.

A worked example: a bean whose fields were assigned directly, with sex true, follow_count 5 and specialities_name ["a","b"]. Today sex_str is null, follow_count_str is null and getSpecialitiesString returns null. Under the new lines, getSex_str returns "男" and getSpecialitiesString returns "a,b" straight away. After refreshDisplayTexts, sex_str is "男", follow_count_str is "关注5", and the stored specialitiesString is "a,b". Now take a second case: setSpecialities_name with a mutable list ["a"], after which the caller appends "b" to that list. Previously getSpecialitiesString still said "a". Now it says "a,b", while the stored field keeps "a" until the setter or refreshDisplayTexts runs again.

That divergence between the getter and the stored field is the one visible behavioural change. It only shows in toString, which prints the raw specialitiesString. I accept it: toString's own comment already says it prints stored values rather than what getters return. I only extend that comment to mention that refreshDisplayTexts also writes the *_str fields.

Several comments become false and need mending. The class comment says derived values are current only after the setter ran. It now has to mention refreshDisplayTexts and the two always-current getters. The field comment on specialitiesString says it is filled only by setSpecialities_name. The comment on the four public *_str fields says they are written only by the four setters. The old comments inside setSpecialities_name describing the loop and the snapshot move to the shared helper, where the loop now lives. The toString comment gets the small extension mentioned above.

Callers elsewhere in the program only construct empty beans with new UserFriend() and put them into lists. Nothing they rely on changes. The constructor is untouched, no existing public name changes, and every setter still produces the same stored text for the same input. Adding getSex_str next to the public sex_str field introduces no clash, because the class has no member of that name yet.

A test should cover the following. It should fill the raw fields through some route other than the setters and check that refreshDisplayTexts yields "关注5", "帖子3", "男" and "a,b". It should confirm that a null fan_count refreshes to "null" and a null sex to null. It should check that an empty speciality list gives null, and that a single-element list gives the element without a trailing comma. It should show that getSpecialitiesString follows a mutation of the list passed to the setter. Finally, it should check that calling each setter still stores exactly the text it stored before.

@@ -3,8 +3,10 @@
  * pass values straight through. A few getters return a fixed not-set text in place of a null name,
  * school, signature, grade or major, while getStatus and toString read the raw fields. Some
  * setters also fill derived fields: the count setters fill the public *_str fields, setSex fills
- * sex_str, and setSpecialities_name fills specialitiesString. Those derived values are current
- * only if the matching setter ran after the last change.
+ * sex_str, and setSpecialities_name fills specialitiesString. When the raw fields are written
+ * some other way, for example by a parser that bypasses the setters, refreshDisplayTexts
+ * rebuilds all of those derived values from the current raw fields in one call. getSex_str and
+ * getSpecialitiesString always compute their text from the current raw fields.
  */
 package com.cylatro.ykys.bean;
 
@@ -55,7 +57,8 @@
     private List<Integer> specialities;
     private List<String> specialities_name;
     /**
-     * Filled only by setSpecialities_name; it has a getter but no setter of its own.
+     * Filled by setSpecialities_name and refreshDisplayTexts; it has no setter of its own, and
+     * getSpecialitiesString joins the current list instead of reading this field.
      */
     private String specialitiesString;
     private Integer mark;
@@ -68,9 +71,10 @@
     private Integer reivew_count;
     private String im_token;
     /**
-     * These four public *_str fields are written in this class only by setFan_count,
-     * setFollow_count, setTopic_count and setSex. They stay null until those setters run, and
-     * writing the count fields directly leaves them stale.
+     * These four public *_str fields are written in this class by setFan_count,
+     * setFollow_count, setTopic_count, setSex and refreshDisplayTexts. They stay null until one
+     * of those runs, and writing the raw fields directly leaves them stale until
+     * refreshDisplayTexts is called.
      */
     public String fan_count_str;
     public String follow_count_str;
@@ -142,26 +146,15 @@
 
     public void setSpecialities_name(List<String> specialities_name) {
         this.specialities_name = specialities_name;
-        // also keep the names joined by commas
-        if (specialities_name != null && specialities_name.size() > 0) {
-            // From ["a","b"] the loop builds "a,b," and the next step drops the last comma, giving
-            // "a,b"; a one-item list ["a"] gives "a", and a null element becomes the text "null".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < specialities_name.size(); i++) {
-                stringBuffer.append(specialities_name.get(i) + ",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            // The text is a snapshot: if the caller later changes the stored list,
-            // specialitiesString keeps the old value until this setter runs again.
-            specialitiesString = stringBuffer.toString();
-        } else {
-            // A null or empty list clears the joined text to null rather than to an empty string.
-            specialitiesString = null;
-        }
+        // also keep the names joined by commas; the stored field is a snapshot that only this
+        // setter and refreshDisplayTexts update.
+        specialitiesString = joinNames(specialities_name);
     }
 
     public String getSpecialitiesString() {
-        return specialitiesString;
+        // Joined from the current list on every call, so it follows later changes to the list
+        // and is filled even when the list was stored without going through the setter.
+        return joinNames(specialities_name);
     }
 
     public String getScore() {
@@ -253,7 +246,7 @@
     public void setFollow_count(Integer follow_count) {
         this.follow_count = follow_count;
         // Unlike fan_count_str, this text carries the "关注" prefix, so a count of 5 gives "关注5".
-        follow_count_str = "关注" + follow_count;
+        follow_count_str = followCountText(follow_count);
     }
 
     public String getFollow_count_str() {
@@ -269,7 +262,7 @@
     public void setTopic_count(Integer topic_count) {
         this.topic_count = topic_count;
         // Prefixed with "帖子", so a count of 3 gives "帖子3" and a null count gives "帖子null".
-        topic_count_str = "帖子" + topic_count;
+        topic_count_str = topicCountText(topic_count);
     }
 
     public String getProvince_name() {
@@ -482,7 +475,51 @@
     public void setSex(Boolean sex) {
         this.sex = sex;
         // true maps to "男" and false to "女"; no value leaves no text.
-        sex_str = sex == null ? null : sex ? "男" : "女";
+        sex_str = sexText(sex);
+    }
+
+    public String getSex_str() {
+        // Computed from the current sex on each call, with the same mapping as setSex.
+        return sexText(sex);
+    }
+
+    /**
+     * Rebuilds every derived text from the current raw fields, with exactly the formats the
+     * setters use. Call it after the raw fields were written without the setters.
+     */
+    public void refreshDisplayTexts() {
+        fan_count_str = "" + fan_count;
+        follow_count_str = followCountText(follow_count);
+        topic_count_str = topicCountText(topic_count);
+        sex_str = sexText(sex);
+        specialitiesString = joinNames(specialities_name);
+    }
+
+    private static String sexText(Boolean sex) {
+        return sex == null ? null : sex ? "男" : "女";
+    }
+
+    private static String followCountText(Integer follow_count) {
+        return "关注" + follow_count;
+    }
+
+    private static String topicCountText(Integer topic_count) {
+        return "帖子" + topic_count;
+    }
+
+    private static String joinNames(List<String> names) {
+        // A null or empty list gives null rather than an empty string.
+        if (names == null || names.size() == 0) {
+            return null;
+        }
+        // From ["a","b"] the loop builds "a,b," and the next step drops the last comma, giving
+        // "a,b"; a one-item list ["a"] gives "a", and a null element becomes the text "null".
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            stringBuffer.append(names.get(i) + ",");
+        }
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        return stringBuffer.toString();
     }
 
     public String getBirthday() {
@@ -516,7 +553,8 @@
     @Override
     public String toString() {
         // Prints the raw fields, so unset names show as null rather than the fallback texts the
-        // getters return. The *_str fields show whatever their setters last stored.
+        // getters return. The *_str fields and specialitiesString show whatever their setters or
+        // refreshDisplayTexts last stored.
         return
                 "UserFriend{" +
                         "userid=" + userid +
